Chat history arrives from GetChatHistory as separate response objects, one per page, and the model gives no way to fold a later page into history that is already loaded. Each caller must reach into the nested result and stitch message lists together by hand, minding missing lists and lists it must not change. The model should be able to take in a further page itself, keeping message order.

The response wraps a Status, a Message and a nested Result. The Result holds the other party's details, a few boxed Boolean flags and the message list in recivedMessage, filled from the MessageList key. As its comment says, that list is null when the key is missing, not empty. Each hub call gives back a fresh response, so a screen that loads history in pages ends up holding several responses. Today the only way to merge them is by hand, through getResult() and getRecivedMessage(). That means checking for a null result and a null list at each step. It also risks writing into a list that was handed in through setRecivedMessage and may belong to someone else or be unmodifiable.

I will give the model two entry points. On the response there is a method that takes another response as a page. On Result there is a method that appends a list of messages. The response-level method covers the common case of merging whole hub replies. The Result-level method is there for callers that already hold a message list. I considered making Result static so pages could be put together more freely. That would break the `response.new Result()` construction the class comment describes, so Result stays an inner class. Letting the existing list grow in place would also be simpler, but setRecivedMessage accepts any List. So the Result method builds a new ArrayList from the old messages plus the new ones and stores that. This needs a java.util.ArrayList import.

Edge cases. A null page, or a page whose result is null, changes nothing. If this response has no Result yet, the page's Result is taken over as it stands. It keeps its other details and flags, and a Result tied to a different enclosing response works fine here. A null or empty message list passed in is ignored, so a missing MessageList never wipes out existing messages. Status and Message always keep the values of the response being merged into. Because the merged list is always new, appending a response to itself doubles the list cleanly and does not hit a concurrent-modification failure.

Take a loaded history of messages A and B, and a page holding C, D and E. Today the caller gets two separate responses, and getRecivedMessage() on the first still returns A and B. After appendPage(page), the first response's list is A, B, C, D, E, in that order. Now take a response whose MessageList was missing, so recivedMessage is null, and a page with two messages. The merged list holds exactly those two, and it is never the page's own list object.

A test should pin down the order of appended messages. It should check that the original list object passed to setRecivedMessage is left unchanged, and that a page with a null result or a null MessageList leaves the history as it was. It should also cover taking over the page's Result when none exists. Getters, setters and serialized names all stay the same, so SignalRUtil's invoke and ChatFragment's callback keep working as before.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SrChatHistoryResponseModel implements Serializable {
@@ -59,6 +60,22 @@
         this.result = result;
     }
 
+    /**
+     * Merges a further page of chat history into this response. Its messages are appended after
+     * the ones already held; when this response has no Result yet, the page's Result is taken
+     * over as it is. Status and Message keep the values of this response.
+     */
+    public void appendPage(SrChatHistoryResponseModel page) {
+        if (page == null || page.result == null) {
+            return;
+        }
+        if (result == null) {
+            result = page.result;
+            return;
+        }
+        result.addMessages(page.result.recivedMessage);
+    }
+
     public class Result {
         @Expose
         @SerializedName("LastSeen")
@@ -174,5 +191,21 @@
         public void setEdited(Boolean edited) {
             isEdited = edited;
         }
+
+        /**
+         * Appends messages after the current MessageList into a fresh list, so a list passed to
+         * setRecivedMessage is never modified. A null or empty argument changes nothing.
+         */
+        public void addMessages(List<SrReceivedMessage> messages) {
+            if (messages == null || messages.isEmpty()) {
+                return;
+            }
+            List<SrReceivedMessage> merged = new ArrayList<>();
+            if (recivedMessage != null) {
+                merged.addAll(recivedMessage);
+            }
+            merged.addAll(messages);
+            recivedMessage = merged;
+        }
     }
 }
